The supplier lookup for commodity pools answers for exactly one pool per request. A caller that needs the suppliers of several pools has to send one request per pool and put the answers together itself.

Please add a batch operation, exposed as qryCommodityPoolRelationSupplierListBatch. It takes a list of the existing request objects and returns one existing response object per entry, in request order. Reject an empty list, more than 50 entries, or any entry without a pool ID before anything is queried, and say which entry is at fault. The single-pool operation must behave as it does today.

Today qryCommodityPoolRelationSupplierList takes one DycProCommodityPoolRelationSupplierListQryReqBO, runs val on it, and fills a relation DTO with that one pool ID and the SUPPLIER object type. The file's opening comment describes the rest: the pool repository is asked for the matching relations, and the results are copied into response rows through a JSON round trip. Nothing in that path accepts a second pool, so three pools mean three HTTP requests, and the caller has to keep track of which answer belongs to which pool.

The work after validation depends only on the request object, so it can serve both cases. I let the public single-pool method validate and then delegate, and the existing body becomes a private method, qrySuppliers, that the batch method calls once per entry. The alternative is a second copy of the DTO setup and row conversion inside the batch method, but then the object type filter and the copying could drift apart. With one shared body, a batch entry gets exactly what a single request for the same pool gets.

A single repository query covering all the pool IDs would be cheaper on the database. The DTO is filled through setPoolId with one value, though, so that route probably needs a new repository method and a way to split the mixed rows back by pool. I stay with one query per entry. That saves the caller its round trips but not the database work, which is why the batch needs an upper bound. I set it at 50 through a constant, a judgement figure that is easy to change.

For the response I return a list of the existing response objects instead of one merged row list. Merging would lose the link between a supplier and its pool, and I have no basis here for assuming that a row carries its pool ID. Position carries that link: the answer at index n belongs to the request at index n. The same pool listed twice is therefore answered twice, because dropping the repeat would shift every later position.

Validation has to finish for the whole batch before the first query, in keeping with the comment that no query is made without a pool ID. If I called val inside the query loop, a bad fourth entry would fail only after three wasted queries, and its message would not say which entry is wrong. So valBatch walks the list first and reports a one-based position. It also treats a null entry as one without a pool ID, since a JSON array may contain null and calling getPoolId on it would otherwise end in a NullPointerException.

Take a request for pool 11. Before and after, val passes, the DTO gets pool 11 and object type 2, and one response comes back. Now take the array of pools 11 and 12. At present no operation accepts it; with the new one, two responses come back, the first for 11 and the second for 12. If the second entry lacks its pool ID, the result is a ZTBusinessException reading 入参第2个商品池ID不能为空, and pool 11 is not queried either. The single operation keeps its own message, 入参商品池ID不能为空.

The batch method carries its own PostMapping but no Override, because the service interface probably declares only the single operation. It can be reached over HTTP straight away, while callers that go through the interface type need it declared there first. That is a separate step, and it still has to be checked who needs it. The opening comment also gains a line, since it speaks only of one pool.

A test with a mocked repository should pin down the order of the answers, including a repeated pool, and that the repository is never touched when the list is empty, when it holds 51 entries, or when a later entry is null or has no pool ID. Exactly 50 entries must pass, because the check rejects only sizes above the limit. One more case should confirm that a single request and a one-entry batch for the same pool give equal rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the suppliers linked to a commodity pool. It first checks that a pool ID was given. It
  * then asks the pool repository for that pool's relations whose object type is the supplier
- * constant, and copies the results into the response rows through a JSON round trip.
+ * constant, and copies the results into the response rows through a JSON round trip. A batch
+ * request does the same for several pools and returns one supplier list per requested pool.
  */
 package com.zenronix.dyc.pro.dmc.service.pool.impl;
 
@@ -15,6 +16,7 @@
 import com.zenronix.dyc.pro.dmc.service.pool.bo.DycProCommodityPoolRelationSupplierListQryReqBO;
 import com.zenronix.dyc.pro.dmc.service.pool.bo.DycProCommodityPoolRelationSupplierListQryRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,11 +41,38 @@
      */
     private static final Integer SUPPLIER = 2;
 
+    /**
+     * Each pool in a batch costs one relation query, so the number of pools per request is limited.
+     */
+    private static final int BATCH_MAX_SIZE = 50;
+
     @PostMapping(value = "qryCommodityPoolRelationSupplierList")
     @Override
     public DycProCommodityPoolRelationSupplierListQryRspBO qryCommodityPoolRelationSupplierList(@RequestBody DycProCommodityPoolRelationSupplierListQryReqBO reqBO){
         // Validation runs first, so no query is made without a pool ID.
         val(reqBO);
+        return qrySuppliers(reqBO);
+    }
+
+    /**
+     * Lists the suppliers of several pools. The answers are in the order of the requests, and a
+     * pool that is requested twice is answered twice.
+     */
+    @PostMapping(value = "qryCommodityPoolRelationSupplierListBatch")
+    public List<DycProCommodityPoolRelationSupplierListQryRspBO> qryCommodityPoolRelationSupplierListBatch(@RequestBody List<DycProCommodityPoolRelationSupplierListQryReqBO> reqBOS){
+        // The whole batch is validated first, so a bad entry stops it before any query is made.
+        valBatch(reqBOS);
+        List<DycProCommodityPoolRelationSupplierListQryRspBO> rspBOS = new ArrayList<>(reqBOS.size());
+        for (DycProCommodityPoolRelationSupplierListQryReqBO reqBO : reqBOS) {
+            rspBOS.add(qrySuppliers(reqBO));
+        }
+        return rspBOS;
+    }
+
+    /**
+     * Queries the suppliers of one pool. The request must already be validated.
+     */
+    private DycProCommodityPoolRelationSupplierListQryRspBO qrySuppliers(DycProCommodityPoolRelationSupplierListQryReqBO reqBO) {
         DycProCommPoolCommodityRelDTO dto = new DycProCommPoolCommodityRelDTO();
         dto.setPoolId(reqBO.getPoolId());
         dto.setObjType(SUPPLIER);
@@ -64,4 +93,22 @@
             throw new ZTBusinessException("入参商品池ID不能为空");
         }
     }
+
+    /**
+     * An empty or oversized batch is rejected, and so is an entry without a pool ID. The message
+     * gives the position of that entry, counted from one.
+     */
+    private void valBatch(List<DycProCommodityPoolRelationSupplierListQryReqBO> reqBOS) {
+        if (null == reqBOS || reqBOS.isEmpty()){
+            throw new ZTBusinessException("入参商品池列表不能为空");
+        }
+        if (reqBOS.size() > BATCH_MAX_SIZE){
+            throw new ZTBusinessException("单次查询的商品池数量不能超过" + BATCH_MAX_SIZE);
+        }
+        for (int i = 0; i < reqBOS.size(); i++) {
+            if (null == reqBOS.get(i) || null == reqBOS.get(i).getPoolId()){
+                throw new ZTBusinessException("入参第" + (i + 1) + "个商品池ID不能为空");
+            }
+        }
+    }
 }
